The layout code for the amount rows is hard to read and tune. Each sale amount, commission, Diritti and Ricarichi field, and each of their labels, takes two lines: one builds a throwaway Rectangle, the other adds the component with a meaningless null constraint. The coordinates that matter get lost in this noise, and a component could be sized but never added without anyone noticing. The rows at y=280 and y=310 should place each component in a single readable statement. Positions, sizes and add order must stay exactly as they are today.

In jbInit most components are placed with the same pair of statements: `setBounds(new Rectangle(x, y, w, h))` followed by `this.add(component, null)`. Among the rows that carry money, the sale amount row at y=280 has five number fields and five labels, and the Diritti and Ricarichi row has four number fields and four labels. Those four labels sit at y=310 or, for lblDiritti, y=315. That makes eighteen components and thirty-six statements for two visual rows. The only information in them is the component and four integers.

The two-statement form causes more than length. The null passed as a constraint says nothing, because the panel switches to a null layout further down and no layout manager reads constraints. The separate Rectangle is allocated only to be unpacked again. Because sizing and adding are separate statements, the pair can drift apart when someone moves a component: it can be sized but not added, or added twice. The file already shows how easily that happens, since lblTitolo gets bounds but is never added, and btnPartecipanti is added twice. I am not touching those two here, but they show the risk.

I want one private method that takes the component and its x, y, width and height, calls `setBounds(x, y, width, height)` on it, and then calls `this.add(component)`. It takes `java.awt.Component`, so it needs that import. Rectangle stays imported because every other placement in jbInit and the grid's SetBounds still use it. The method does its two steps in the same order as the current pair: bounds first, then add. Each call site can then take the place of its two lines where they stand.

I limit this to the two amount rows on purpose. These are the fields frecalc is wired to in the constructor, together with the labels between them, and they are the part of the form where tight positions, such as the 20 px percentage labels between each pair, need to be readable at a glance. The rest of jbInit can move to the same method later in its own step. I considered a variant that takes a Rectangle, but it keeps the allocation and most of the noise. A real layout manager would change how the whole form is built, and this panel is clearly meant to use absolute coordinates. The grid goes through `TableData.SetBounds` and adds its `sp` member, so it does not fit the helper and stays as it is.

The change must not alter geometry or order. `Container.add(Component)` and `Container.add(Component, Object)` with a null constraint both end up in addImpl with a null constraint and index -1, so appending is identical. `Component.setBounds(Rectangle)` delegates to the four-int form, so the bounds are identical too, unless one of the Gps or Ots controls overrides only the Rectangle overload. That is probably not the case, but it is worth checking in those classes. The call sites stay in the same sequence as the statements they replace, so each component's index in the panel, and with it the AWT z-order, is unchanged. That matters here because lblImportoVendita at x=20 and 95 px wide overlaps snuImportoVendita at x=70.

Here is one example. snuCommissioniFornitore now gets `new Rectangle(465, 280, 70, 20)` and is then added with a null constraint, so it spans x=465 to 535 on the 280 row. With the new line `place(snuCommissioniFornitore, 465, 280, 70, 20)` it gets setBounds(465, 280, 70, 20) and is then appended, with the same rectangle and the same position in the child list. Another example is lblDiritti. It is now sized to (20, 315, 45, 20) and added right after lblCodiceStudiSettore. With the new line it is placed at (20, 315, 45, 20) and still added right after lblCodiceStudiSettore, before snuDirittiPerc.

The existing comments stay true. The comment over the amount row still describes percentage and value pairs at x=395/465 and 635/705, and those numbers now stand as arguments on the lines beneath it. The comment about Diritti and Ricarichi still names snuDirittiPerc at x=60, snuDiritti at 125, snuRicarichiPerc at 360 and snuRicarichi at 430, which match the new calls exactly. The later comment that the null layout is set only after every setBounds call also still holds, because the helper calls setBounds and runs from jbInit before `this.setLayout(null)`.

The constructor's wiring is unaffected. frecalc holds references to the same component objects, and the helper only positions and adds them. Callers that reach the public fields, such as boNoleggi registering fields, commands and combo events on form members, keep working because no field name, type or visibility changes. The helper is private, so nothing outside the panel can depend on it.

Edge cases are few. The helper takes no constraint, so a caller that needed one would have to keep the old form, and no component on these rows needs one. It also does not guard against adding the same component twice. That is the same behaviour as today, and catching it is a separate concern.

A test should build the panel and check, for the eighteen components on these two rows, that getBounds() returns exactly the rectangles listed here. It should also check that each one's index among the panel's children is the same as before, for example that lblPercFornitore still comes right after lblCommissioniFornitore and before lblPercCliente.

@@ -20,6 +20,7 @@
 import controls.OtsCheckBox;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -266,16 +267,11 @@
 		// The amount row pairs each percentage field with its value field, supplier at x=395/465
 		// and customer at 635/705, with 20 px wide percentage labels between them. These are the
 		// same objects frecalc received in the constructor.
-		snuImportoVendita.setBounds(new Rectangle(70, 280, 80, 20));
-		this.add(snuImportoVendita, null);
-		snuPercentualeCommissioniFornitore.setBounds(new Rectangle(395, 280, 45, 20));
-		this.add(snuPercentualeCommissioniFornitore, null);
-		snuCommissioniFornitore.setBounds(new Rectangle(465, 280, 70, 20));
-		this.add(snuCommissioniFornitore, null);
-		snuPercentualeCommissioniCliente.setBounds(new Rectangle(635, 280, 45, 20));
-		this.add(snuPercentualeCommissioniCliente, null);
-		snuCommissioniCliente.setBounds(new Rectangle(705, 280, 70, 20));
-		this.add(snuCommissioniCliente, null);
+		place(snuImportoVendita, 70, 280, 80, 20);
+		place(snuPercentualeCommissioniFornitore, 395, 280, 45, 20);
+		place(snuCommissioniFornitore, 465, 280, 70, 20);
+		place(snuPercentualeCommissioniCliente, 635, 280, 45, 20);
+		place(snuCommissioniCliente, 705, 280, 70, 20);
 		btnSalva.setBounds(new Rectangle(345, 375, 110, 20));
 		this.add(btnSalva, null);
 		btnUscita.setBounds(new Rectangle(345, 550, 110, 20));
@@ -306,8 +302,7 @@
 		this.add(lblDataRitiro, null);
 		lblDataConsegna.setBounds(new Rectangle(350, 135, 90, 20));
 		this.add(lblDataConsegna, null);
-		lblImportoVendita.setBounds(new Rectangle(20, 280, 95, 20));
-		this.add(lblImportoVendita, null);
+		place(lblImportoVendita, 20, 280, 95, 20);
 		lblPasseggero.setBounds(new Rectangle(20, 180, 85, 20));
 		this.add(lblPasseggero, null);
 		lblImportoServizio.setBounds(new Rectangle(20, 540, 125, 20));
@@ -318,14 +313,10 @@
 		this.add(lblLuogoConsegna, null);
 		lblClasseAuto.setBounds(new Rectangle(320, 180, 80, 20));
 		this.add(lblClasseAuto, null);
-		lblCommissioniCliente.setBounds(new Rectangle(545, 280, 110, 20));
-		this.add(lblCommissioniCliente, null);
-		lblCommissioniFornitore.setBounds(new Rectangle(295, 280, 115, 20));
-		this.add(lblCommissioniFornitore, null);
-		lblPercFornitore.setBounds(new Rectangle(445, 280, 20, 20));
-		this.add(lblPercFornitore, null);
-		lblPercCliente.setBounds(new Rectangle(685, 280, 20, 20));
-		this.add(lblPercCliente, null);
+		place(lblCommissioniCliente, 545, 280, 110, 20);
+		place(lblCommissioniFornitore, 295, 280, 115, 20);
+		place(lblPercFornitore, 445, 280, 20, 20);
+		place(lblPercCliente, 685, 280, 20, 20);
 		lblSoloPrenotazione.setBounds(new Rectangle(520, 340, 110, 20));
 		this.add(lblSoloPrenotazione, null);
 		lblTipoNoleggio.setBounds(new Rectangle(430, 180, 85, 20));
@@ -336,24 +327,16 @@
 		this.add(lblNote, null);
 		lblCodiceStudiSettore.setBounds(new Rectangle(430, 225, 145, 20));
 		this.add(lblCodiceStudiSettore, null);
-		lblDiritti.setBounds(new Rectangle(20, 315, 45, 20));
-		this.add(lblDiritti, null);
+		place(lblDiritti, 20, 315, 45, 20);
 		// Diritti and Ricarichi repeat the percentage-then-value pattern at y=310: snuDirittiPerc
 		// at x=60 with snuDiritti at 125, and snuRicarichiPerc at 360 with snuRicarichi at 430.
-		snuDirittiPerc.setBounds(new Rectangle(60, 310, 45, 20));
-		this.add(snuDirittiPerc, null);
-		snuDiritti.setBounds(new Rectangle(125, 310, 70, 20));
-		this.add(snuDiritti, null);
-		snuRicarichiPerc.setBounds(new Rectangle(360, 310, 45, 20));
-		this.add(snuRicarichiPerc, null);
-		snuRicarichi.setBounds(new Rectangle(430, 310, 70, 20));
-		this.add(snuRicarichi, null);
-		lblRicarichi.setBounds(new Rectangle(300, 310, 70, 20));
-		this.add(lblRicarichi, null);
-		lblDirittiPerc.setBounds(new Rectangle(110, 310, 20, 20));
-		this.add(lblDirittiPerc, null);
-		lblRicarichiPerc.setBounds(new Rectangle(440, 310, 20, 20));
-		this.add(lblRicarichiPerc, null);
+		place(snuDirittiPerc, 60, 310, 45, 20);
+		place(snuDiritti, 125, 310, 70, 20);
+		place(snuRicarichiPerc, 360, 310, 45, 20);
+		place(snuRicarichi, 430, 310, 70, 20);
+		place(lblRicarichi, 300, 310, 70, 20);
+		place(lblDirittiPerc, 110, 310, 20, 20);
+		place(lblRicarichiPerc, 440, 310, 20, 20);
 		btnNuovoStudioSettore.setBounds(new Rectangle(675, 245, 100, 20));
 		this.add(btnNuovoStudioSettore, null);
 		btnPartecipanti.setBounds(new Rectangle(250, 520, 110, 20));
@@ -373,6 +356,15 @@
 
 	}
 
+	/**
+	 * Sizes a component on absolute coordinates and then adds it to this panel, so the add order,
+	 * and with it the z-order, follows the order of the calls in jbInit.
+	 */
+	private void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		this.add(component);
+	}
+
 	@Override
 	public void Activate() {
 		// Activation is delegated entirely to boLogic.eng.
